The conversions between stored trips and live ones are harder to follow than they should be. Restoring an end date checks the value for null and then reads it a second time with a fallback of zero that should never apply. Building the history document mixes the mapping to the API history item with a string of single-use locals, one of which is named for the trip's end but holds its start. Please simplify this so each value is read where it is used and the API mapping stands by itself. Stored and sent values must stay the same.

The restore side sets the trip's end date with an if expression. It compares endDate with null, and in the non-null branch builds an Instant from endDate ?: 0L. The elvis is only there because endDate is mutable, so the compiler refuses to smart-cast it after the check. The result is a line that seems to say a missing end date may become the epoch, plus a two-line comment explaining that it does not.

A safe call with let removes the cause, not just the symptom. The property is read once, the lambda receives a non-null Long, and null falls straight through. With a stored end date of 1000 the present line gives an Instant one second after the epoch, and so does the new one. With null both give null. All that is left to say in the comment is that null stays null.

The one theoretical difference is a property that turns null between the check and the second read. Today that would produce an end date in 1970; with a single read it cannot happen. I do not count this as a change anyone would notice, since a stored trip is probably not modified by another thread while it is being restored, but it is the better answer if it ever is.

The store side is where most of the clutter sits. When a trip is final, or is a shared-rate trip with a payment update, the block produces two JSON strings and a history document. Between those steps it declares six locals that are each used exactly once, as constructor arguments. The reader has to hold all six in mind and match them to the argument list further down, although the arguments named date, time and fare already say what they are.

One of those locals actively misleads. documentTripEnds is assigned trip.startDate.toUtcIsoString(), so the name promises the end of the trip while the value is its start. I am not going to alter the value, because it ends up in a stored document and existing records carry the start date there. Passing the expression directly as date makes the wrong name disappear and leaves the behaviour plain to see.

The other thing in that block is the construction of ApiTripHistoryItem, which takes eleven arguments, all from the trip. It needs nothing from the update or from the data object being filled, so it is naturally an extension on Trip. The file already has ApiTripHistoryItem.toDocument, which goes the other way and turns an API item into a document, so a private extension beside it puts the two mappings together. Keeping it private means the file's public surface does not grow.

I considered moving the whole history document into a helper as well. That helper would need the trip, the user id and the partly filled data object, and it would have to be called at just the right moment, because the trip JSON is taken before historyDocument is assigned. Leaving that step in place keeps the ordering visible next to the comment that explains it. Only the part that depends on the trip alone moves out.

The order of work stays as it is where it could matter. The trip JSON comes first, then the API item's JSON, then the timestamp, and the formatted date, duration and amount follow in the order of the arguments. The trip id is now read after the two JSON strings instead of before them, which makes no difference so long as serialising does not touch the trip, and that is probably a safe assumption. A null user id still becomes an empty string, and its comment stays directly above the constructor call that does it.

The travel time needs the most care in the move, because its unit changes there. A duration of 125400 ms is divided by 1000 as an integer and sent as the text "125", both now and after. The explanation of whole seconds travels with the expression into the new extension, where a reader looking at the API mapping will want it. An absent end date still goes through a safe call and is passed on as null.

Tests for this should pin values rather than structure. One restores a trip with an end date of 1000 and one with null, and compares both. Another stores a finalized trip with a duration of 125400 ms and a null user id, then checks that the API JSON carries "125", that the document's user id is empty, and that its date comes from the start of the trip. A shared-rate trip with a payment update should yield the same kind of document. Nothing else should need to change, since no public signature is affected.

@@ -27,9 +27,8 @@
 fun TripData.toModel(newTripId: String, notifier: TripNotifier): TripUpdate {
 
     val trip = Trip(newTripId, FareManager(this.rate), notifier, Instant.ofEpochMilli(startDate))
-    // endDate is a mutable property, so it is read again with a fallback after the null check; a
-    // null end date stays null.
-    trip.endDate = if (endDate != null) { Instant.ofEpochMilli(endDate ?: 0L) } else { null }
+    // A null end date stays null.
+    trip.endDate = endDate?.let { Instant.ofEpochMilli(it) }
     trip.durationInMilliseconds = durationMillis
     trip.distanceInMiles = distanceMiles.toDouble()
     trip.passengers = passengers
@@ -145,42 +144,20 @@
         val isPaymentPartial = trip.calculator.rateType == TripRateType.Shared && this.event == TripEvent.UpdatedPayment
 
         if (isFinal || isPaymentPartial) {
-            val documentTripId = trip.tripId
-
             // This JSON is taken before historyDocument is assigned below, so the stored trip
             // document never contains its own history document.
             val tripDocument: String? = data.toJson()
-            // Travel time is sent as whole seconds; for example, a duration of 125400 ms is sent
-            // as "125".
-            val summaryDocument: String? = ApiTripHistoryItem(
+            val summaryDocument: String? = trip.toApiHistoryItem().toJson()
+
+            // A null user id is stored as an empty string.
+            data.historyDocument = TripHistoryDocument(
                 trip.tripId,
-                fareType = trip.calculator.fareType,
-                fare = trip.fare,
-                tip = trip.tip,
-                totalFare = trip.paymentFare,
-                mileage = trip.distanceInMiles,
-                travelTime = (trip.durationInMilliseconds / 1000).toString(),
-                paymentType = trip.paidWith.toApiString(),
-                tripStartDate = trip.startDate.toApiDateString(),
-                tripEndDate = trip.endDate?.toApiDateString(),
-                isVoid = trip.isVoid).toJson()
-
-            // A null user id is stored as an empty string.
-            val documentUserId = this.userId ?: ""
-            val documentCreatedAt = Instant.now().toEpochMilli()
-
-            val documentTripEnds = trip.startDate.toUtcIsoString()
-            val documentTripDuration = trip.durationInMilliseconds.toDurationString()
-            val documentTripAmount = trip.finalAmount.toMoneyString()
-
-            data.historyDocument = TripHistoryDocument(
-                documentTripId,
-                documentUserId,
+                this.userId ?: "",
                 tripDocument,
-                documentCreatedAt,
-                date = documentTripEnds,
-                time = documentTripDuration,
-                fare = documentTripAmount,
+                Instant.now().toEpochMilli(),
+                date = trip.startDate.toUtcIsoString(),
+                time = trip.durationInMilliseconds.toDurationString(),
+                fare = trip.finalAmount.toMoneyString(),
                 apiDocument = summaryDocument)
         }
     }
@@ -205,3 +182,21 @@
         fare = fare.toMoneyString(),
         apiDocument = this.toJson())
 }
+
+/**
+ * Travel time is sent as whole seconds; for example, a duration of 125400 ms is sent as "125".
+ */
+private fun Trip.toApiHistoryItem(): ApiTripHistoryItem {
+    return ApiTripHistoryItem(
+        tripId,
+        fareType = calculator.fareType,
+        fare = fare,
+        tip = tip,
+        totalFare = paymentFare,
+        mileage = distanceInMiles,
+        travelTime = (durationInMilliseconds / 1000).toString(),
+        paymentType = paidWith.toApiString(),
+        tripStartDate = startDate.toApiDateString(),
+        tripEndDate = endDate?.toApiDateString(),
+        isVoid = isVoid)
+}
